The balloon's Get Directions button always asks the maps service for a plain driving route. Users who walk or take public transport get a car route they then have to switch by hand, and drivers cannot ask to keep off highways or toll roads. The overlay should let the screen that owns it choose the travel mode (driving, walking or transit) and, for driving, whether to avoid highways and tolls. Without any choice the behaviour must stay exactly as today, and the static route helper that other screens call must keep producing the same URL.

Today the Get Directions listener in createBalloon starts whatever directionsIntent(Listing.getCurrentListing()) returns. The static directionsIntent picks the tuned coordinates unless both tuned strings are empty, formats both ends with nine decimals using US symbols, and builds a maps URL containing only saddr and daddr. There is no parameter saying how the user travels, so the service falls back to its default, which is a driving route. Nothing in the overlay or in the helper lets a caller say otherwise.

The maps URL already supports this through its dirflg parameter: a letter w asks for walking, r for transit, and for driving the letters h and t ask to avoid highways and tolls. So the gap is really in this class: it builds the URL, and it is the only place that knows which route is wanted. Letting the route options live here keeps the URL building in one spot instead of having each screen patch the query string after the fact.

I want the choice to be a property of the overlay, set once by the screen that creates it, next to setParent. The Get Directions button reads it when pressed. I add a small public enum for the mode with DRIVING, WALKING and TRANSIT, each carrying its dirflg letter, and two booleans for avoiding highways and tolls. An enum is better than passing raw letters around because callers cannot produce a nonsense flag, and the enum keeps the letters next to the modes they stand for. DRIVING carries no letter at all, because a route without a mode letter is a driving route; that is what keeps the default URL unchanged.

The overlay fields default to DRIVING and false, false, so an overlay whose owner never calls the new setters behaves exactly as now. setTravelMode maps null back to DRIVING so the field is never null and the listener never has to think about it. I add plain getters alongside the setters so the owning screen can reflect the current choice in its own controls.

On the static side, directionsIntent(Listing) must keep its name, its signature and its result, since another screen starts its activity with that call on a listing. I turn it into a one-line delegation to a new overload that takes the mode and the two avoidance flags, passing DRIVING, false and false. The overload holds the body that the old method had: the same check on the tuned strings, the same parsing, the same DecimalFormat. Only the end changes: the saddr/daddr string is assembled into a local first, and a dirflg parameter is appended only when there is something to say.

The flags themselves come from a small private helper. If the mode is not driving, it returns that mode's letter and ignores the avoidances; walking and transit routes do not take h or t in a meaningful way, and mixing them would only confuse the service. If the mode is driving, it collects h when highways are to be avoided and t when tolls are, and returns null when neither is set. Returning null rather than an empty value lets the caller skip the parameter entirely, so the plain driving URL carries no trailing dirflg at all. A null mode passed to the static overload is also treated as driving, matching the setter.

I considered simply adding the mode to the existing static method's signature and updating the other screen, but the rule for this work is that every current caller keeps compiling and keeps getting the same intent, and an overload does that with no change elsewhere. I also considered reading the mode from some global setting, the way the listing comes from Listing.getCurrentListing(), but that would couple the overlay to yet another shared state; a setter next to setParent matches how the overlay already receives what it needs from its owner.

An example with no tuned coordinates, latitude 40.5 and longitude -73.25: today the URL ends in daddr=40.500000000,-73.250000000. With the new lines and default options it ends in exactly the same way, with no dirflg. With setTravelMode(WALKING) it ends in daddr=40.500000000,-73.250000000&dirflg=w. With driving and both avoidances set it ends in &dirflg=ht, the highway letter before the toll letter because the helper appends them in that order.

A second case shows the avoidances are dropped outside driving: TRANSIT with avoidHighways true gives &dirflg=r and nothing else. Driving with only avoidTolls gives &dirflg=t.

Edge cases mostly stay as they were. The helper still throws NumberFormatException if exactly one tuned string is empty, because the parse branch is untouched; that behaviour is not part of this task and I leave it alone. The URL still uses US symbols, so the comma between latitude and longitude stays unambiguous in every locale, and the dirflg letters are plain ASCII that need no encoding. The Detail button and the balloon placement in onTap are untouched.

The comments need to follow. The file's opening comment says what the buttons do, so it should mention that Get Directions uses the overlay's travel mode and avoidances, driving by default. The class javadoc lists Get Directions among the balloon's buttons, and gains a short note about the mode. The javadoc on directionsIntent(Listing) now says it gives a driving route with no avoidances, and the overload's javadoc states that null means driving and that the avoidances apply only to driving.

For a test, I would pin down three things on the static overload: that directionsIntent(listing) and directionsIntent(listing, DRIVING, false, false) produce identical URLs with no dirflg; that WALKING and TRANSIT add exactly w and r regardless of the avoidance flags; and that driving yields h, t or ht for the avoidance combinations. A separate check on the overlay would confirm that setTravelMode(null) leaves getTravelMode at DRIVING.

Subclasses such as the map overlay override onTap and onBalloonTap and call hideBalloon; none of that touches the new members, and they inherit the setters, so the owning screen can set the route options on them directly without any subclass change.

@@ -3,7 +3,8 @@
  * bitmaps; on every tap it fills the balloon from Listing's current listing and places it at the
  * pin's point, adding it to the MapView once and only moving it afterwards. Both buttons start
  * activities through the TabGroupActivity given to setParent, which must be set before they are
- * pressed. directionsIntent is static and needs no overlay.
+ * pressed. Get Directions asks for a route in the overlay's travel mode, driving by default, and
+ * may keep driving routes off highways or tolls. directionsIntent is static and needs no overlay.
  */
 package com.evlero.overlay;
 
@@ -36,7 +37,8 @@
 /**
  * Pins that open a balloon (balloon_overlay) above the tapped pin, inside the MapView. The balloon
  * shows the current listing, which the subclass sets before calling onTap(index): its title,
- * category and rating, with Detail (the listing's detail in the tab) and Get Directions.
+ * category and rating, with Detail (the listing's detail in the tab) and Get Directions (a route in
+ * the overlay's travel mode, driving by default).
  */
 public abstract class BalloonItemizedOverlay<Item extends OverlayItem> extends ItemizedOverlay<Item> {
 
@@ -61,6 +63,13 @@
 	 */
 	private Bitmap background;
 	private Bitmap foreground;
+
+	/**
+	 * Route options used by Get Directions; driving with no avoidances unless the owner sets them.
+	 */
+	private TravelMode travelMode = TravelMode.DRIVING;
+	private boolean avoidHighways;
+	private boolean avoidTolls;
 
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -73,6 +82,41 @@
 	 */
 	public void setParent(TabGroupActivity parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * The travel mode Get Directions asks for. Null falls back to driving.
+	 */
+	public void setTravelMode(TravelMode travelMode) {
+		this.travelMode = travelMode == null ? TravelMode.DRIVING : travelMode;
+	}
+
+	public TravelMode getTravelMode() {
+		return travelMode;
+	}
+
+	/**
+	 * Whether a driving route from Get Directions should keep off highways. Ignored for the other
+	 * modes.
+	 */
+	public void setAvoidHighways(boolean avoidHighways) {
+		this.avoidHighways = avoidHighways;
+	}
+
+	public boolean isAvoidHighways() {
+		return avoidHighways;
+	}
+
+	/**
+	 * Whether a driving route from Get Directions should keep off toll roads. Ignored for the other
+	 * modes.
+	 */
+	public void setAvoidTolls(boolean avoidTolls) {
+		this.avoidTolls = avoidTolls;
+	}
+
+	public boolean isAvoidTolls() {
+		return avoidTolls;
 	}
 
 	@Override
@@ -144,16 +188,26 @@
 		balloonView.findViewById(R.balloonOverlay.btnGetDirections).setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				// An intent with an action and no component leaves the tab group.
-				parent.startActivity(directionsIntent(Listing.getCurrentListing()));
+				parent.startActivity(directionsIntent(Listing.getCurrentListing(), travelMode, avoidHighways,
+						avoidTolls));
 			}
 		});
 	}
 
 	/**
 	 * The route from the Directions base point to the listing, as the listing's detail builds it:
-	 * tuned coordinates unless both are empty, nine decimals each.
+	 * tuned coordinates unless both are empty, nine decimals each, driving with no avoidances.
 	 */
 	public static Intent directionsIntent(Listing listing) {
+		return directionsIntent(listing, TravelMode.DRIVING, false, false);
+	}
+
+	/**
+	 * The same route in the given travel mode; null counts as driving. The highway and toll
+	 * avoidances apply only to driving routes and are ignored for walking and transit.
+	 */
+	public static Intent directionsIntent(Listing listing, TravelMode mode, boolean avoidHighways,
+			boolean avoidTolls) {
 		double ltd;
 		double lng;
 		// The stored position is used only when both tuned strings are empty; if either has text,
@@ -170,8 +224,55 @@
 		// free to separate latitude from longitude; 40.5 and -73.25 become
 		// 40.500000000,-73.250000000.
 		DecimalFormat format = new DecimalFormat("0.000000000", DecimalFormatSymbols.getInstance(Locale.US));
-		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?" +
+		String url = "http://maps.google.com/maps?" +
 				"saddr=" + format.format(Directions.getBaseLatitude()) + "," + format.format(Directions.getBaseLongitude()) +
-				"&daddr=" + format.format(ltd) + "," + format.format(lng)));
+				"&daddr=" + format.format(ltd) + "," + format.format(lng);
+		// A plain driving route gets no dirflg, so its URL is the same as without route options.
+		String flags = routeFlags(mode, avoidHighways, avoidTolls);
+		if (flags != null) {
+			url += "&dirflg=" + flags;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * The dirflg value for these options, or null when they ask for a plain driving route. Walking
+	 * and transit take just their mode letter; driving takes h for highways, then t for tolls.
+	 */
+	private static String routeFlags(TravelMode mode, boolean avoidHighways, boolean avoidTolls) {
+		if (mode != null && mode != TravelMode.DRIVING) {
+			return mode.getFlag();
+		}
+		StringBuilder flags = new StringBuilder();
+		if (avoidHighways) {
+			flags.append('h');
+		}
+		if (avoidTolls) {
+			flags.append('t');
+		}
+		return flags.length() == 0 ? null : flags.toString();
+	}
+
+	/**
+	 * How Get Directions travels to the listing.
+	 */
+	public enum TravelMode {
+		DRIVING(null),
+		WALKING("w"),
+		TRANSIT("r");
+
+		private final String flag;
+
+		private TravelMode(String flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * The dirflg letter for this mode; null for driving, which a route without a mode letter
+		 * already is.
+		 */
+		public String getFlag() {
+			return flag;
+		}
 	}
 }
